When a page is refused, isAvailableWebPage answers only false. A rule that forbids the URL, an allow list that does not cover it, an empty URL, a missing rule list and a broken rule all look the same, and the exception behind the last kind is dropped. Nobody can tell a working restriction from a faulty rule set. Callers need a way to learn what led to the answer, which rule decided it and what went wrong with a rule that could not be tried. Existing calls must keep giving the same yes or no.

isAvailableWebPage starts with ret set to false, does all its work inside one try block, and ends with a catch for Exception whose body is empty. Anything that goes wrong on the way therefore becomes the same false that a genuine refusal gives. The existing comment says as much: an empty URL, a missing rule list, an unknown matching type and an invalid regex all end there.

Two very different situations share that answer. In one, the rule set works and the administrator wants the page closed. In the other, the rule set is faulty and every URL that reaches the faulty rule is refused. The browser screens react to false by showing the page from getPermissionErrorHtml, so the user sees the same text in both cases, and the code around it has nothing to tell them apart with.

The information does exist for a moment. The loop knows which rule it is on, the exceptions carry messages such as "controlRuleList is null or empty", and isMatch says whether a rule applied. All of it is local to the method and gone by the time ret is returned. The cause is the shape of the return value, not the matching itself.

So I want a richer answer beside the boolean one. A new checkWebPage returns a small immutable Decision holding whether the page may be opened, a DecisionReason, the rule concerned and the exception if there was one. isAvailableWebPage becomes a one-line call that returns isAvailable() from it. Its signature stays, so the screens that negate it or compare it with false go on compiling and branching as they do now.

I consider two smaller routes and drop both. Letting the exceptions escape from isAvailableWebPage would break callers that rely on a plain boolean, and it would still not say which rule matched in an ordinary refusal. Remembering the last reason in a field of the filter would make a question about one URL depend on whichever check ran last, which is fragile when the same filter is asked about several pages. A returned value has neither problem.

The reasons follow the paths the method already has. NOT_RESTRICTED is the early exit for control type NONE. EMPTY_URL and NO_RULES are the two checks before the loop. RULE_MATCHED and NO_RULE_MATCHED are the two ways the loop ends normally, and RULE_FAILED is the catch. RULE_MATCHED does not mean refused by itself: under ALLOW a match opens the page and under DENY it closes it, so a caller has to read the reason together with isAvailable().

Order matters here and I keep it. The URL is tested before the control type, so an empty URL is refused even under NONE, and it reports EMPTY_URL and not NOT_RESTRICTED. The rule list is examined only after NONE has been dealt with, so an unrestricted filter with a null list still lets every non-empty URL through. These two checks now return directly instead of throwing an exception only to catch it a few lines further down. That was the use of NetworkTimeoutException here, a strange fit for an empty list, so its import goes too.

Naming the rule needs a variable that outlives the loop body. currentRule is declared before the try, set at the top of each round, and cleared when the rule does not match. When the loop ends normally it therefore holds the matching rule or null, and the final Decision can take it as it stands. When something throws while a rule is being tried, it holds that rule, which is what the catch needs.

The clearing step does more than tidy the no-match case. If stepping to the next element fails, for instance because the list is changed during the loop, the previous rule has already been tried without trouble and should not be blamed. With currentRule back at null, the Decision says RULE_FAILED with an exception but no rule. A null element in the list gives the same picture, because reading ignoreCase from it throws while currentRule is null. The comment on getRule has to say that null is possible there.

Take control type DENY with a single regex rule whose pattern is "(". Compiling that throws a PatternSyntaxException. Today the catch drops it and the method returns false. With the new lines isAvailableWebPage still returns false, while checkWebPage gives available false, RULE_FAILED, that rule, and the PatternSyntaxException with its own description of the unclosed group. Whoever maintains the rules can then see which pattern to repair.

Now take DENY with one sound rule that matches the URL, so isMatch is true. The first half of the closing condition holds because the type is not ALLOW, the second half fails, and ret stays false. The new expression has the same two halves and yields false as well, now with RULE_MATCHED and the rule. If that rule does not match, both halves hold, the answer is true, and the reason is NO_RULE_MATCHED with no rule. Under ALLOW the two outcomes swap, as they do today.

The closing condition is wrapped in a second test for a non-empty list, with an else that sets ret to true. An empty or null list has already left the method at that point, so the test says nothing new and I leave it out. I keep the condition itself word for word instead of turning it into a switch on the control type, because a type that is neither ALLOW nor DENY passes both halves today and should go on doing so.

A RULE_FAILED answer speaks only about the rules reached. The loop stops at the first match, so a broken rule behind a matching one stays unnoticed for that URL, just as it has no effect on the answer now. Checking the whole set up front would be a different question, and refusing on the strength of it would change results, so I stay with what the check actually met. I also leave getPermissionErrorHtml alone; whether a screen should word a faulty rule set differently is for the screens to decide.

Tests should pin each reason with its boolean: NONE with a non-empty and an empty URL, DENY with a null list and with an empty one, and ALLOW and DENY each with and without a match. With two rules where only the second matches, getRule should return the second. With a broken regex first, the failure should be a PatternSyntaxException and the rule the first one; with the same rule placed behind a match, the reason should be RULE_MATCHED and the failure null. In every case isAvailableWebPage must agree with isAvailable().

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL may be opened under one rule set and builds the page shown when it may
  * not. isCheckAvailableWebPage first says whether a URL needs checking at all, skipping
- * about:blank and the configured proxy hosts. isAvailableWebPage then tests the URL against the
- * rules in list order and applies ALLOW or DENY to the result. getPermissionErrorHtml fills an
- * asset template with localized texts and an optional message.
+ * about:blank and the configured proxy hosts. checkWebPage then tests the URL against the rules in
+ * list order, applies ALLOW or DENY to the result and reports what led to it; isAvailableWebPage
+ * gives the same answer as a plain boolean. getPermissionErrorHtml fills an asset template with
+ * localized texts and an optional message.
  */
 package jp.selrerex.common.data.service3;
 
@@ -19,7 +20,6 @@
 import jp.selrerex.android.res.AppResources;
 import jp.selrerex.android.data.state.ConnectionSettings;
 import jp.selrerex.android.ui.util.ProxySettingInfo;
-import jp.selrerex.common.exception.NetworkTimeoutException;
 import jp.selrerex.common.util.StringUtil;
 
 public class UrlAccessFilter {
@@ -29,6 +29,64 @@
     private UrlAccessControlType controlType = UrlAccessControlType.NONE;
     private List<UrlAccessControlRule> controlRuleList = null;
 
+    /**
+     * What led to a Decision.
+     */
+    public enum DecisionReason {
+        /** The control type is NONE, so the rules were not looked at. */
+        NOT_RESTRICTED,
+        /** A rule matched. Under ALLOW this opens the page, under DENY it refuses it. */
+        RULE_MATCHED,
+        /** No rule matched. Under ALLOW this refuses the page, under DENY it opens it. */
+        NO_RULE_MATCHED,
+        /** The URL is null or empty. */
+        EMPTY_URL,
+        /** The control type is not NONE, but the rule list is null or empty. */
+        NO_RULES,
+        /** A rule could not be tried, for example because of an invalid regex. */
+        RULE_FAILED
+    }
+
+    /**
+     * The answer for one URL together with what led to it.
+     */
+    public static final class Decision {
+        private final boolean available;
+        private final DecisionReason reason;
+        private final UrlAccessControlRule rule;
+        private final Exception failure;
+
+        private Decision(boolean aAvailable, DecisionReason aReason, UrlAccessControlRule aRule, Exception aFailure) {
+            this.available = aAvailable;
+            this.reason = aReason;
+            this.rule = aRule;
+            this.failure = aFailure;
+        }
+
+        public boolean isAvailable() {
+            return this.available;
+        }
+
+        public DecisionReason getReason() {
+            return this.reason;
+        }
+
+        /**
+         * The rule that matched or failed. Null for every other reason, and also for RULE_FAILED
+         * when the list holds a null entry or could not be walked through.
+         */
+        public UrlAccessControlRule getRule() {
+            return this.rule;
+        }
+
+        /**
+         * The exception behind RULE_FAILED, null for every other reason.
+         */
+        public Exception getFailure() {
+            return this.failure;
+        }
+    }
+
     public UrlAccessFilter(UrlAccessControlType aControlType, List<UrlAccessControlRule> aControlRuleList) {
         this.controlType = aControlType;
         this.controlRuleList = aControlRuleList;
@@ -103,23 +161,34 @@
     }
 
     /**
-     * Any exception makes this return false, for example an empty URL, a missing rule list, an
-     * unknown matching type or an invalid regex.
+     * Returns false for a refused page and also when the check itself cannot be done, for example
+     * for an empty URL, a missing rule list, an unknown matching type or an invalid regex. Use
+     * checkWebPage to tell these cases apart.
      */
     public boolean isAvailableWebPage(String requestUrl) {
-        boolean ret = false;
+        return checkWebPage(requestUrl).isAvailable();
+    }
+
+    /**
+     * Decides whether the URL may be opened and reports what led to the answer. An exception while
+     * the rules are tried is not thrown but returned in a refusing Decision. Rules behind the one
+     * that matched or failed are not looked at.
+     */
+    public Decision checkWebPage(String requestUrl) {
+        // The rule being tried. It is declared outside the try so that a failure can name it.
+        UrlAccessControlRule currentRule = null;
         try {
             if (StringUtil.isEmpty(requestUrl)) {
-                throw new IllegalArgumentException("request url is null or empty");
+                return new Decision(false, DecisionReason.EMPTY_URL, null, null);
             }
 
             // NONE allows every non-empty URL without looking at the rules.
             if (this.controlType == UrlAccessControlType.NONE) {
-                return true;
+                return new Decision(true, DecisionReason.NOT_RESTRICTED, null, null);
             }
 
             if ((this.controlRuleList == null) || (this.controlRuleList.size() < 1)) {
-                throw new NetworkTimeoutException("controlRuleList is null or empty");
+                return new Decision(false, DecisionReason.NO_RULES, null, null);
             }
 
             boolean isMatch = false;
@@ -127,6 +196,7 @@
             // Rules are tried in list order and priority is not consulted. The loop stops at the
             // first match, so isMatch ends true only when some rule matched.
             for (UrlAccessControlRule rule : this.controlRuleList) {
+                currentRule = rule;
                 boolean isIgnoreCase = rule.ignoreCase;
                 String urlPattern = rule.urlPattern;
 
@@ -185,25 +255,24 @@
                 }
 
                 if (!isMatch) {
+                    // This rule is done with, so nothing that follows may be put down to it.
+                    currentRule = null;
                     continue;
                 }
 
                 break;
             }
 
-            if ((this.controlRuleList != null) && (this.controlRuleList.size() > 0)) {
-                // The result is false only for ALLOW with no matching rule or DENY with a match.
-                // Example: under DENY, one forward rule on a host prefix blocks URLs that start
-                // with it and passes all others.
-                if (((this.controlType != UrlAccessControlType.ALLOW) || (isMatch)) && ((this.controlType != UrlAccessControlType.DENY) || (!isMatch))) {
-                    ret = true;
-                }
-            } else {
-                ret = true;
-            }
+            // The result is false only for ALLOW with no matching rule or DENY with a match.
+            // Example: under DENY, one forward rule on a host prefix blocks URLs that start
+            // with it and passes all others.
+            boolean available = ((this.controlType != UrlAccessControlType.ALLOW) || (isMatch)) && ((this.controlType != UrlAccessControlType.DENY) || (!isMatch));
+            DecisionReason reason = isMatch ? DecisionReason.RULE_MATCHED : DecisionReason.NO_RULE_MATCHED;
+
+            // currentRule is the matching rule here, or null when none matched.
+            return new Decision(available, reason, currentRule, null);
         } catch (Exception e) {
-        }
-
-        return ret;
+            return new Decision(false, DecisionReason.RULE_FAILED, currentRule, e);
+        }
     }
 }
